After an address is edited, it is handed back as the chosen one. If it is then deleted, the caller still receives the deleted address. Deletion should be judged against the address being handed back, which the list should mark as selected, and deleting the last address should always report an empty list.

When an edit comes back, this screen puts the edited address into the result under KEY_ADDRESS_INFO, but mCurChosenAddressID keeps the ID the caller passed at the start. The delete handler compares only against that field, so it no longer knows which address the pending result carries. Say the caller passes "A", the user edits "B" and then deletes "B" while "A" remains. "B".equals("A") is false and getCount() is 1, so neither branch runs and the earlier result with the deleted "B" stands. The order confirmation screen opens this list to select an address, so it would probably go on with one that no longer exists.

The reverse order is wrong too. If the user edits "B" and then deletes "A", the first branch replaces a perfectly good result holding "B" with an empty intent. Both cases share one cause, so I move mCurChosenAddressID to the edited address at the moment the result is set. A second field for the edited ID would catch the first case but leave the two IDs to be reconciled in the second. I also pass the ID to setSelectedId, so the marked row agrees with what goes back. A missing address in the returned data skips this step, so reading its ID cannot crash.

Moving the field alone would cause a regression. With no address passed in and a single address "B" that is edited and then deleted, the present code reaches the getCount() branch and sets EDIT_ADDRESS_EMPTY. Once the field holds "B", the equality branch would win and drop that flag. So the delete handler has to treat the two conditions together: either one produces an intent without KEY_ADDRESS_INFO, and an emptied list always adds the flag. A caller will notice one further difference: deleting a chosen "A" that is also the last address gives a bare intent today and carries EDIT_ADDRESS_EMPTY afterwards. That is the same signal any other last deletion already sends.

Tests should pin four sequences: edit "B" then delete "B" with "A" left returns no address; edit "B" then delete "A" still returns "B"; deleting the only address sets the flag whether or not it was chosen; and deleting an address that is neither chosen nor last leaves the result alone. The field's comment describes only the caller's ID, so it has to change as well.

@@ -50,8 +50,8 @@
     private ListView mlvAddress;
     private AddressListAdapter mAddressAdapter;
     /**
-     * ID the caller had chosen, or null when none was passed; it marks the selection after loading
-     * and detects deletion of the chosen address.
+     * ID of the chosen address: the one the caller passed, or the one edited last since then; null
+     * when there is neither. It marks the selection and detects deletion of the chosen address.
      */
     private String mCurChosenAddressID;
     private Toolbar mToolbar;
@@ -160,16 +160,16 @@
                                 mlvAddress.setVisibility(View.VISIBLE);
                             }
                             
-                            // Deleting the address the caller had chosen returns an intent without
-                            // KEY_ADDRESS_INFO. This check comes first, so deleting the chosen
-                            // address when it was the last one does not set EDIT_ADDRESS_EMPTY.
-                            if (addressId.equals(mCurChosenAddressID)) {
+                            // Deleting the chosen address or the last one left returns an intent
+                            // without KEY_ADDRESS_INFO; an emptied list also sets
+                            // EDIT_ADDRESS_EMPTY.
+                            boolean isListEmpty = mAddressAdapter.getCount() == 0;
+                            if (addressId.equals(mCurChosenAddressID) || isListEmpty) {
                                 //删除了当前选中的地址，之前选中的地址就没有了，需要返回空才行
                                 Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                            } else if (mAddressAdapter.getCount() == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("EDIT_ADDRESS_EMPTY", true);
+                                if (isListEmpty) {
+                                    intent.putExtra("EDIT_ADDRESS_EMPTY", true);
+                                }
                                 setResult(RESULT_OK, intent);
                             }
                         } 
@@ -375,6 +375,12 @@
             Intent it = new Intent();
             it.putExtra("KEY_ADDRESS_INFO", addressInfo);
             setResult(RESULT_OK, it);
+
+            // The edited address is now the chosen one, so a later delete is checked against it.
+            if (addressInfo != null) {
+                mCurChosenAddressID = addressInfo.getId();
+                mAddressAdapter.setSelectedId(mCurChosenAddressID);
+            }
         } else {
             // 需要重新调用接口获取数据
             getAddressList();
